Tapping save on the account edit screen before the user's info has come back from the server goes wrong. The user id is read from a label that holds only layout placeholder text at that point. Depending on that text, the app either crashes or sends a bogus id to the server. Saving should only be possible once the user's info has loaded, and it should use the id that was loaded.

Today the save branch of onClick never gets the user id from data. It reads the text of textViewId and cuts off the first three characters, assuming the text is "ID:" followed by the id. That holds only after ResponseUserInfo.responseOk has run and called setText("ID:" + temp.id). The request goes out at the end of initView. Until the answer arrives, or if it never arrives, the label shows whatever the layout gives it, yet the save button is already clickable. The existing comment says the response "must have arrived", but nothing enforces that.

The outcome depends on that placeholder. If the text is shorter than three characters, id.substring(3, id.length()) throws StringIndexOutOfBoundsException and the activity crashes. If the text is exactly "ID:", the id becomes an empty string. Longer placeholder text turns into an arbitrary id. Either of the last two goes to editUserInfo together with the new phone and email. If the server accepts, responseOk also writes those values into the local record. Once loading has finished, the label "ID:1024" still yields "1024", so the normal path is unaffected.

I keep the loaded id in a new field, userId, which is set in ResponseUserInfo.responseOk. onClick then takes the id from that field and no longer parses display text. Round-tripping through a label is fragile anyway: a change to the prefix or a translated string would break the substring silently. I also disable buttonSave in initView and enable it in responseOk, but only when the id is non-empty, so a response without an id keeps the save button disabled. Another option was to use info.id from the local database, which initView already reads. But the form shows and edits the server's view of the user, so the id should come from that same response. On failure the screen closes, as it does today.

Disabling the button by itself could be bypassed if something else triggers the click, so onClick also checks userId. When it is null or empty, onClick shows a short "not loaded yet" toast and breaks before any validation or request. The phone and email validation order and its messages stay exactly as they are. The id variable is no longer reassigned, and it is still passed straight to editUserInfo. The anonymous callback still only captures phone and email.

A test should open the screen with the user-info request still pending and check that the save button is disabled. It should also check that a forced click sends no editUserInfo call and does not throw. After a successful response with id "1024", the button should be enabled and saving should send "1024". A response whose id is null should leave the button disabled.

@@ -25,6 +25,8 @@
 	private TextView textViewId;
 	private EditText editPhone, editEmail;
 	private Button buttonSave;
+	// Id of the user whose info was loaded from the server; null until it arrives.
+	private String userId;
 
 	@Override
 	public void initView() {
@@ -38,6 +40,9 @@
 		editEmail = (EditText) findViewById(R.id.edittext_information_modify_email);
 		buttonSave = (Button) findViewById(R.id.button_information_modify_submit);
 		buttonSave.setOnClickListener(this);
+		// Saving needs the loaded user id, so the button stays off until ResponseUserInfo
+		// has filled the form.
+		buttonSave.setEnabled(false);
 		// 获取用户本地的数据库
 		DatabaseService ds = new DatabaseService(ActivityAccountModify.this);
 		// 查询出来个人信息
@@ -57,11 +62,14 @@
 		case R.id.button_information_modify_submit:
 			String phone = editPhone.getText().toString();
 			String email = editEmail.getText().toString();
-			// ResponseUserInfo sets this text to "ID:" plus the id, so that response must have
-			// arrived before the prefix is cut off.
-			String id = textViewId.getText().toString();
-			// strip the "ID:" prefix
-			id = id.substring(3, id.length());
+			// The id comes from the loaded user info rather than from the label text, which
+			// holds only the layout's placeholder until ResponseUserInfo arrives.
+			String id = userId;
+			if (id == null || "".equals(id)) {
+				Toast.makeText(getActivity(), "用户信息尚未加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A non-empty field must pass its format check, and an empty one is allowed, but both
 			// may not be empty. Phone is checked first. For example, a bad phone with a bad email
 			// reports only the phone, and an empty phone with a valid email passes.
@@ -118,9 +126,12 @@
 		@Override
 		public void responseOk(EntityUserInfo temp, int total) {
 			System.out.println(temp);
+			userId = temp.id;
 			textViewId.setText("ID:" + temp.id);
 			editPhone.setText(temp.cellphone);
 			editEmail.setText(temp.email);
+			// Only a response that carries an id makes the form savable.
+			buttonSave.setEnabled(userId != null && !"".equals(userId));
 		}
 
 		@Override
